A call leg summary records start and end stamps plus a jitter or rdb value and its threshold, but it cannot say much about them. While a leg is still running, the reported duration is negative. There is also no way to measure how long a running leg has lasted so far. Whether the recorded value crossed its threshold, and by how much, has to be worked out by every caller. Nothing sums the legs of a call, overall or per connection type.

The summary should answer these questions itself. A running leg should report a duration of 0 instead of a negative number. The serialized and parcelled form must not change.

Today the class is a plain holder: two stamps, a connection type, a hangup reason and a pair of doubles described as "reason current" and "reason threshold" for jitter or rdb. The only derived values are getDuration, isWifi and isGSM. getDuration is a bare subtraction, endStamp - createdStamp. Its own comment admits that the result is negative while endStamp is still unset (0). A leg created at 1000 and not yet ended therefore reports a duration of -1000. That is not a duration at all, and anyone adding legs together gets a wrong total without any sign of it.

The cause is that 0 does two jobs: it is a default and it means "not ended yet", and getDuration never checks for it. I will name that sentinel once as a private constant, STAMP_NOT_SET, so the check is written the same way everywhere. I will add isFinished(), which is true once endStamp is no longer that value. getDuration() then returns 0 for an unfinished leg. For a finished leg it returns the difference clamped at 0, so an end stamp that was set earlier than the created stamp cannot produce a negative value either.

I considered returning time-so-far from getDuration() for a running leg by reading the clock inside the class. I decided against it. The field comments call the stamps UNIX stamps, but nothing in the class fixes the unit, and the duration comment only says it uses "the same unit as the stamps". Reading System.currentTimeMillis() would be right only if the stamps happen to be milliseconds. Instead I add getDuration(long now), where the caller passes a current stamp in whatever unit it used when filling the summary. For a finished leg it gives the same value as getDuration(). For a running leg it gives now - createdStamp, clamped at 0. If the leg was never even created (createdStamp still 0), it gives 0, so that passing a real clock value does not report decades of call time.

Two worked examples. Created at 1000 and ended at 4500: old getDuration() is 3500, new getDuration() is 3500, and getDuration(9999) is also 3500 because the leg is finished. Created at 1000 and not ended: old getDuration() is -1000, new getDuration() is 0, isFinished() is false, and getDuration(4500) is 3500.

The second gap is the quality data. setReasonCurrent and setReasonThreshold store a measured jitter or rdb value and its limit, but nothing interprets them. I add hasReasonThreshold(), which is true when the threshold is positive. A zero threshold is simply the default of an unset double, and a negative limit makes no sense for jitter, so "positive" is the honest test.

On top of that check I add three methods. isThresholdExceeded() returns reasonCurrent > reasonThreshold, and only when a threshold is set. getReasonRatio() returns current divided by threshold. getReasonMargin() returns threshold minus current, so a positive value is headroom and a negative value is overshoot. Ratio and margin return Double.NaN without a threshold rather than 0, because 0 would read as "exactly at the limit" or "no load". For a threshold of 30 and a current value of 45, isThresholdExceeded() is true, the ratio is 1.5 and the margin is -15. For a current value of 30 against the same threshold, the leg is not counted as exceeded. The threshold is documented as a maximum, so only going beyond it counts. The comparison is deliberately strict.

I leave reason alone. It is an int whose values come from elsewhere. Inventing named constants for it would guess at a mapping that other code, and possibly a server, already relies on.

Connection type has a similar weak spot. The comment in isGSM notes that any value other than 0 or 1 makes both isWifi and isGSM false, and setConnectionType accepts anything. Rejecting values in the setter would change what callers may pass today. It would also make CREATOR throw on parcels that currently load fine. So I keep the setter permissive and add isKnownConnectionType(), which is simply isWifi() || isGSM(). The setter's javadoc now says that other values are stored as-is and can be detected this way. The isWifi comment about an unset type counting as GSM stays true and needs no change.

The third piece is aggregation across the legs of a call. Parcelable.Creator already gives newArray, so arrays of summaries are the natural shape to accept. I add static getTotalDuration(CallLegSummary[] legs) and getTotalDuration(CallLegSummary[] legs, int connectionType), both summing getDuration(). Because getDuration now returns 0 for running legs, an open leg contributes nothing instead of subtracting its created stamp. That fixes the most likely real harm of the old negative value.

I also add countThresholdExceeded(CallLegSummary[] legs). A null array gives 0, and null elements are skipped, since an array from newArray starts out full of nulls and may be only partly filled. Taking an array rather than a collection keeps the helpers free of new imports and in line with what the class already exposes.

Persistence must not move. The class is both Serializable and Parcelable, and the parcel comment warns that the write and read order must match exactly. Nothing here adds an instance field. STAMP_NOT_SET is static, so it is neither serialized nor parcelled. writeToParcel, CREATOR and serialVersionUID stay exactly as they are, so summaries saved or sent by older code still load. All new members are additions, and every existing getter and setter keeps its name and signature.

The one behaviour a caller can notice is getDuration() on an unfinished leg, which goes from a negative number to 0. I will spell that out in the getDuration javadoc and rewrite the comment inside it, which currently promises a negative result. The getEndStamp and setEndStamp javadoc will say that 0 means the leg is still running. The class javadoc will mention that the summary can now report duration, threshold state and totals.

Edge cases worth pinning down in a test:
- endStamp earlier than createdStamp gives 0, not a negative value.
- getDuration(now) with now before createdStamp gives 0.
- A threshold of 0 with a nonzero current value is not exceeded, and ratio and margin are NaN.
- A current value equal to the threshold is not exceeded.
- The totals skip nulls and add nothing for running legs.
- A per-type total with an unknown type such as 7 picks up only legs stored with that exact value.
- Parcelling a summary round-trips all six fields unchanged.

A small mixed case ties it together. Take a WiFi leg from 1000 to 4500, a GSM leg from 4500 to 6000, and a running GSM leg created at 6000. The overall total is 5000, the WiFi total is 3500 and the GSM total is 1500. Under the old arithmetic the running leg would have pulled the GSM figure down to -4500.

@@ -7,6 +7,10 @@
 
 /**
  * CallLegSummary is an object that contains information about a CallLeg.
+ * <p>
+ * Besides the raw stamps and values it can tell whether the callleg is finished, how long it
+ * lasted (or has lasted so far), whether the recorded jitter or rdb value crossed its threshold,
+ * and it offers totals over the legs of a call.
  */
 public class CallLegSummary implements Serializable, Parcelable {
 
@@ -25,6 +29,11 @@
 	 */
 	public static final int CONNECTIONTYPE_GSM = 0;
 
+	/**
+	 * Value of a stamp that has not been set yet.
+	 */
+	private static final long STAMP_NOT_SET = 0;
+
 	
 	/**
 	 * UNIX stamp of when the callleg was created.
@@ -81,14 +90,15 @@
 
 	/**
 	 * 
-	 * @return UNIX stamp of when the callleg is finished.
+	 * @return UNIX stamp of when the callleg is finished, or 0 while the callleg is still running.
 	 */
 	public long getEndStamp() {
 		return endStamp;
 	}
 
 	/**
-	 * Set UNIX stamp of when the callleg is finished.
+	 * Set UNIX stamp of when the callleg is finished. As long as this is not set (0), the callleg
+	 * counts as still running.
 	 * 
 	 * @param endStamp the time
 	 */
@@ -99,7 +109,8 @@
 	/**
 	 * Set connectiontype of the callleg.
 	 * 
-	 * @param connectionType connectiontype (CONNECTIONTYPE_GSM or CONNECTIONTYPE_WIFI)
+	 * @param connectionType connectiontype (CONNECTIONTYPE_GSM or CONNECTIONTYPE_WIFI). Other
+	 *            values are stored as they are; isKnownConnectionType reports them.
 	 */
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
@@ -133,14 +144,42 @@
 	}
 	
 	/**
+	 * 
+	 * @return whether the callleg is finished, i.e. its end stamp has been set.
+	 */
+	public boolean isFinished() {
+		return endStamp != STAMP_NOT_SET;
+	}
+
+	/**
 	 * Get the duration of the callleg.
 	 * 
-	 * @return duration
+	 * @return duration in the unit of the stamps, or 0 while the callleg is not finished
 	 */
 	public long getDuration() {
 		// Uses the same unit as the stamps, e.g. created 1000 and ended 4500 gives 3500. While
-		// endStamp is still unset (0), the result is negative.
-		return endStamp - createdStamp;
+		// endStamp is still unset (0) the callleg has no duration yet, so 0 is returned instead
+		// of a negative value. An end stamp before the created stamp also gives 0.
+		if (!isFinished()) {
+			return 0;
+		}
+		return Math.max(0, endStamp - createdStamp);
+	}
+
+	/**
+	 * Get the duration of the callleg, measuring a running callleg up to the given stamp.
+	 * 
+	 * @param now the current stamp, in the same unit as the created and end stamps
+	 * @return the duration for a finished callleg, otherwise the time from creation until now
+	 */
+	public long getDuration(long now) {
+		if (isFinished()) {
+			return getDuration();
+		}
+		if (createdStamp == STAMP_NOT_SET) {
+			return 0;
+		}
+		return Math.max(0, now - createdStamp);
 	}
 
 	/**
@@ -177,6 +216,49 @@
 	 */
 	public double getReasonThreshold() {
 		return reasonThreshold;
+	}
+
+	/**
+	 * 
+	 * @return whether a reason threshold (jitter or rdb) has been set.
+	 */
+	public boolean hasReasonThreshold() {
+		// An unset threshold keeps its default of 0; a negative limit is meaningless.
+		return reasonThreshold > 0;
+	}
+
+	/**
+	 * 
+	 * @return whether the reason current went beyond the reason threshold. Always false when no
+	 *         threshold is set.
+	 */
+	public boolean isThresholdExceeded() {
+		return hasReasonThreshold() && reasonCurrent > reasonThreshold;
+	}
+
+	/**
+	 * Get the reason current relative to the reason threshold, e.g. 45 against 30 gives 1.5.
+	 * 
+	 * @return reason current divided by reason threshold, or NaN when no threshold is set
+	 */
+	public double getReasonRatio() {
+		if (!hasReasonThreshold()) {
+			return Double.NaN;
+		}
+		return reasonCurrent / reasonThreshold;
+	}
+
+	/**
+	 * Get the room left below the reason threshold. A negative value is the amount by which the
+	 * threshold was exceeded.
+	 * 
+	 * @return reason threshold minus reason current, or NaN when no threshold is set
+	 */
+	public double getReasonMargin() {
+		if (!hasReasonThreshold()) {
+			return Double.NaN;
+		}
+		return reasonThreshold - reasonCurrent;
 	}
 	
 	/**
@@ -196,6 +278,14 @@
 	public boolean isGSM() {
 		// Any value other than 0 or 1 makes both isWifi and isGSM return false.
 		return getConnectionType() == CONNECTIONTYPE_GSM;
+	}
+
+	/**
+	 * 
+	 * @return whether the connectionType is one of CONNECTIONTYPE_GSM or CONNECTIONTYPE_WIFI.
+	 */
+	public boolean isKnownConnectionType() {
+		return isWifi() || isGSM();
 	}
 
 	@Override
@@ -236,5 +326,66 @@
 			return new CallLegSummary[size];
 		}
 	};
+
+	/**
+	 * Get the total duration of the given calllegs. Calllegs that are not finished add nothing,
+	 * null entries are skipped.
+	 * 
+	 * @param legs the calllegs, may be null
+	 * @return the sum of their durations
+	 */
+	public static long getTotalDuration(CallLegSummary[] legs) {
+		long total = 0;
+		if (legs == null) {
+			return total;
+		}
+		for (CallLegSummary leg : legs) {
+			if (leg != null) {
+				total += leg.getDuration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Get the total duration of the given calllegs with the given connectiontype. Calllegs that
+	 * are not finished add nothing, null entries are skipped.
+	 * 
+	 * @param legs the calllegs, may be null
+	 * @param connectionType connectiontype (CONNECTIONTYPE_GSM or CONNECTIONTYPE_WIFI)
+	 * @return the sum of the durations of the matching calllegs
+	 */
+	public static long getTotalDuration(CallLegSummary[] legs, int connectionType) {
+		long total = 0;
+		if (legs == null) {
+			return total;
+		}
+		for (CallLegSummary leg : legs) {
+			if (leg != null && leg.getConnectionType() == connectionType) {
+				total += leg.getDuration();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Count the calllegs whose reason current went beyond their reason threshold. Null entries
+	 * are skipped.
+	 * 
+	 * @param legs the calllegs, may be null
+	 * @return the number of calllegs that exceeded their threshold
+	 */
+	public static int countThresholdExceeded(CallLegSummary[] legs) {
+		int count = 0;
+		if (legs == null) {
+			return count;
+		}
+		for (CallLegSummary leg : legs) {
+			if (leg != null && leg.isThresholdExceeded()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
